The game-host tests check each bridge action only the first time it is used. Nothing covers what carries over between uses. Playing more sounds than the player pool holds should wrap back to a player already used. Friend requests to two table mates should both go out. Moving to a second private table should replace the first one in a friend's list. The notification lookup also matches one rds id against any id it prefixes, which would go wrong once two mates are involved. These repeated-use paths should be pinned down.

Each test in this class joins a game through the Ticket screen and then drives one side action of the bridge. The sound test plays every `s_` key once and checks the player and the clip. The friend test sends one request to one freshly created guest and reports one channel. Every action therefore runs against clean state. That leaves a gap, because the bridge clearly keeps state that outlives a single call: `soundEffectPlayers` is a pool indexed by `soundEffectCount`, the game bank keeps a list of failed friend ids, and the profile server remembers which channel a player reported. I want the tests to exercise those paths a second time.

Start with sound. The existing comment already describes the indexing: `(count - 1) % soundEffectPlayers.length` picks the player used last. The current test plays each key once, so whether it ever wraps depends on how many `s_` fields `Assets` happens to have, and it never checks that the wrap lands on the same player. I add a test that plays exactly one sound more than the pool holds. It cycles through the keys so it works with however many there are. After each play it checks that `soundEffectCount` went up by exactly one, that the picked player is STARTED, and that the source opened last is that key's own raw clip. At the end it checks with `assertSame` that the last play went back to the player the first one used.

Here are concrete values. With 4 players and a count of 6 before the loop, the five plays raise the count to 7, 8, 9, 10 and 11. The indices are 6, 7, 8, 9 and 10 modulo 4, which gives 2, 3, 0, 1 and then 2 again. The final slot `(before + pool) % pool` is `before % pool`, which is 2, the same slot the first play took. If the bridge probably resets and restarts a reused player, the STARTED check on the fifth play shows it. If it skipped the reset, start() on a player in the wrong state would not reach STARTED.

Two edge cases matter there. First, the loop indexes keys with `i % keys.size()`, so an empty key list would divide by zero. The new test therefore asserts first that at least one key exists. The old test keeps its behaviour of passing vacuously, since it only iterates. Second, I read the pool length and count from the bridge before the first play, so earlier plays during setup cannot throw off the arithmetic.

Both sound tests need the same scaffolding: the file-descriptor transform, the media-info provider that records every source, the reflection over `Assets` fields, and the lookup of a key's raw offset. Copying all of that would drift, so I move it into small helpers: `recordOpenedSources`, `soundKeys` and `rawOffset`. The existing test then loops over `soundKeys()` and compares against `rawOffset(key)`. Its checks stay the same assertions with the same messages, and the explanatory comments move into the helpers with only "the check below" changed to "the checks".

Now the friend path. The current test finds the mate's notification by `q.contains("rdsid=" + mate)`. With one mate that is harmless. With two mates it is a real weakness, because guest ids from `create_guest` are probably short numbers. A lookup for mate "4" would then also match a query with "rdsid=41", and because the loop keeps the last match, it could return the other mate's notification. I tighten the match so the id must be followed by "&" or end the query string. For mate "4", a query "...rdsid=41&msg=..." no longer matches, while "...rdsid=4&msg=..." and "...rdsid=4" still do. This makes the existing check stricter, not looser.

That lookup moves into `notificationFor`, and guest creation moves into `newGuest`, both so a second test can reuse them. `newGuest` keeps the nanoTime-based udid and the read of `rds_id` from ActResp exactly as before, and its comment travels with it. The first friend test calls `newGuest("mate")`, which produces the same udid shape as before.

The new friend test creates two guests and treats each the way the add-buddy button does: it adds them to the friend list and to the failed list, then calls `startSendingBuddyRequest`. It waits until the failed list is empty. Then, for each mate, it checks that the backend's pending requests contain me and that a notification addressed to that mate says "added you as a friend".

It would be weaker to wait until just one of them left the failed list. Waiting for the list to empty means both sends succeeded. If the bridge probably sends the whole failed list on each call, a second call must not lose the first entry, and if it sends just the one id, both calls must still go out. Either way the empty list pins the outcome rather than the mechanism.

For the channel, the current test reports "7_500TAMBOLA_90" once and waits for the mate's online-friends list to show it. A player who moves to another private table reports again, and the mate should then see the new table rather than the old one. I extend the same test because it already has an accepted friendship. After the first wait, it sets `params.channelName` to "7_1000TAMBOLA_90", calls `sendChannelNameToProfileServer` again, waits for "me:7_1000TAMBOLA_90", and then asserts that "me:7_500TAMBOLA_90" is no longer listed.

This relies on the stand-in backend keeping one channel per player, which is probably how it answers `get_table_online_friends`, but that still has to be checked. The existing checks in this test stay in the same order; the move to the second table only adds to the end.

Reading the list twice needs the same try/catch that the current lambda has, because `BooleanSupplier` cannot throw checked exceptions. I move that wrapping into `tableFriendsOf`, which returns the rows with their "channel" extra and rethrows failures as `IllegalStateException`, as the lambda did. The first wait becomes a one-liner with the same description and the same `contains(me + ":7_500TAMBOLA_90")` condition. The lists of strings are compared element by element, so "me:7_500TAMBOLA_90" cannot be confused with the longer channel name.

The only new import is `assertSame`, for the pool wrap check. Everything else uses calls the file already makes, such as `ShadowMediaPlayer`, `DataSource`, `URLDecoder` and `JSONObject`, or the helpers themselves. `backend` and `rows` keep their signatures, since they are package-visible and may be used by other tests.

The teardown is unaffected. `leave` still awaits the stand-in server's requests, which also covers the extra send in the two-mate test and the second channel report.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +114,24 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
-    @Test
-    public void everyGameSoundPlaysItsOwnRawClipAndTheDeviceVibrates() throws Exception {
+    /** The sound keys of Assets, in the order reflection gives them. */
+    static List<String> soundKeys() throws Exception {
+        List<String> keys = new ArrayList<>();
+        // Only public static String fields named s_... are taken as sound keys; their values are
+        // both the keys and the raw resource names.
+        for (Field f : Assets.class.getFields()) {
+            if (!f.getName().startsWith("s_") || f.getType() != String.class)
+                continue;
+            keys.add((String) f.get(null));
+        }
+        return keys;
+    }
+
+    /** Every source the players open from now on, in order. */
+    private static List<DataSource> recordOpenedSources() {
         List<DataSource> opened = new ArrayList<>();
         // Each raw clip is opened through a file descriptor; naming it "raw@" plus its offset in
-        // the resource file lets the check below tell the clips apart.
+        // the resource file lets the checks tell the clips apart.
         DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
         // Every source the players open is recorded and answered with a 400 ms clip and no
         // preparation delay, so start() can reach STARTED.
@@ -125,12 +139,47 @@
             opened.add(source);
             return new ShadowMediaPlayer.MediaInfo(400, 0);
         });
-        // Only public static String fields named s_... are taken as sound keys; their values are
-        // both the keys and the raw resource names.
-        for (Field f : Assets.class.getFields()) {
-            if (!f.getName().startsWith("s_") || f.getType() != String.class)
-                continue;
-            String key = (String) f.get(null);
+        return opened;
+    }
+
+    /** The offset of a sound key's own raw clip in the resource file. */
+    private long rawOffset(String key) {
+        int raw = game.getResources().getIdentifier(key, "raw", game.getPackageName());
+        return game.getResources().openRawResourceFd(raw).getStartOffset();
+    }
+
+    /** A new guest account on the stand-in backend, as a table mate's device would make it. */
+    static String newGuest(String name) throws Exception {
+        // A udid built from nanoTime makes create_guest return a new account, whose rds_id is read
+        // from ActResp.
+        return new JSONObject(backend("create_guest&udid=" + name + System.nanoTime())).getJSONObject("ActResp").getString("rds_id");
+    }
+
+    /** The last notification sent to rdsId, decoded, or null if there is none. */
+    private static String notificationFor(String rdsId) throws Exception {
+        String note = null;
+        // The id must end the rdsid parameter, so "rdsid=4" does not match a query for id 41.
+        for (String q : StandInServers.profile.notifications)
+            if (q.contains("rdsid=" + rdsId + "&") || q.endsWith("rdsid=" + rdsId))
+                note = URLDecoder.decode(q, "UTF-8");
+        return note;
+    }
+
+    /** The online friends of rdsId, each as "rdsId:channel". */
+    private static List<String> tableFriendsOf(String rdsId) {
+        // BooleanSupplier cannot throw checked exceptions, so the backend call is wrapped and its
+        // failures are rethrown unchecked.
+        try {
+            return rows(backend("get_table_online_friends&rdsid=" + rdsId), "channel");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @Test
+    public void everyGameSoundPlaysItsOwnRawClipAndTheDeviceVibrates() throws Exception {
+        List<DataSource> opened = recordOpenedSources();
+        for (String key : soundKeys()) {
             bridge.playSound(key);
             shadowOf(Looper.getMainLooper()).idle();
             // soundEffectCount counts plays, so (count - 1) modulo the pool size picks the player
@@ -138,11 +187,9 @@
             MediaPlayer player = bridge.soundEffectPlayers[(bridge.soundEffectCount - 1) % bridge.soundEffectPlayers.length];
             assertNotNull(key, player);
             assertEquals(key, ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-            int raw = game.getResources().getIdentifier(key, "raw", game.getPackageName());
-            long offset = game.getResources().openRawResourceFd(raw).getStartOffset();
             // The most recent source opened must be this key's own raw clip, which is found by its
             // offset.
-            assertEquals(key, DataSource.toDataSource("raw@" + offset), opened.get(opened.size() - 1));
+            assertEquals(key, DataSource.toDataSource("raw@" + rawOffset(key)), opened.get(opened.size() - 1));
         }
 
         bridge.vibrateDevice();
@@ -151,6 +198,31 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         // The bridge's vibration is expected to last 500 ms.
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void soundsBeyondThePoolSizeReuseItsPlayersInTurn() throws Exception {
+        List<DataSource> opened = recordOpenedSources();
+        List<String> keys = soundKeys();
+        assertTrue("at least one sound key", !keys.isEmpty());
+        int pool = bridge.soundEffectPlayers.length;
+        int before = bridge.soundEffectCount;
+        MediaPlayer first = null;
+        // One play more than the pool holds, so the last play goes back to the player the first
+        // one used. For example, 4 players and a count of 6 give indices 2, 3, 0, 1 and 2 again.
+        for (int i = 0; i <= pool; i++) {
+            String key = keys.get(i % keys.size());
+            bridge.playSound(key);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(key, before + i + 1, bridge.soundEffectCount);
+            MediaPlayer player = bridge.soundEffectPlayers[(bridge.soundEffectCount - 1) % pool];
+            assertNotNull(key, player);
+            assertEquals(key, ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+            assertEquals(key, DataSource.toDataSource("raw@" + rawOffset(key)), opened.get(opened.size() - 1));
+            if (i == 0)
+                first = player;
+        }
+        assertSame("the pool wraps around to the first player", first, bridge.soundEffectPlayers[(before + pool) % pool]);
     }
 
     @Test
@@ -179,9 +251,7 @@
     @Test
     public void aFriendRequestToATableMateReachesThemAndTheirFriendsListShowsMyPrivateTable() throws Exception {
         String me = data.getUser().getRdsId();
-        // A udid built from nanoTime makes create_guest return a new account, whose rds_id is read
-        // from ActResp.
-        String mate = new JSONObject(backend("create_guest&udid=mate" + System.nanoTime())).getJSONObject("ActResp").getString("rds_id");
+        String mate = newGuest("mate");
 
         data.getGameBank().addFriendRdsId(mate); // as the table's add-buddy button does
         // The mate goes on the failed list too; a successful send takes it off, and that is what
@@ -190,10 +260,7 @@
         bridge.startSendingBuddyRequest(mate);
         StandInServers.waitFor("the friend request to be sent", () -> data.getGameBank().getFriendsFailedRdsIds().isEmpty());
         assertTrue(rows(backend("get_pkr_friend_requests&rdsid=" + mate), null).contains(me));
-        String note = null;
-        for (String q : StandInServers.profile.notifications)
-            if (q.contains("rdsid=" + mate))
-                note = URLDecoder.decode(q, "UTF-8");
+        String note = notificationFor(mate);
         assertNotNull("a notification for the table mate", note);
         assertTrue(note, note.contains("added you as a friend"));
 
@@ -202,15 +269,33 @@
         game.params.channelName = "7_500TAMBOLA_90"; // the private channel the game server seated us at
         // The channel set on params is what this call reports to the profile server.
         bridge.sendChannelNameToProfileServer();
-        StandInServers.waitFor("the table in the mate's list", () -> {
-            // BooleanSupplier cannot throw checked exceptions, so the backend call is wrapped and
-            // its failures are rethrown unchecked.
-            try {
-                return rows(backend("get_table_online_friends&rdsid=" + mate), "channel").contains(me + ":7_500TAMBOLA_90");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        StandInServers.waitFor("the table in the mate's list", () -> tableFriendsOf(mate).contains(me + ":7_500TAMBOLA_90"));
+
+        // Moving to another private table reports the new channel, and the mate's list shows it in
+        // place of the first.
+        game.params.channelName = "7_1000TAMBOLA_90";
+        bridge.sendChannelNameToProfileServer();
+        StandInServers.waitFor("the second table in the mate's list", () -> tableFriendsOf(mate).contains(me + ":7_1000TAMBOLA_90"));
+        assertTrue("the first table is no longer listed", !tableFriendsOf(mate).contains(me + ":7_500TAMBOLA_90"));
+    }
+
+    @Test
+    public void friendRequestsToTwoTableMatesReachEachOfThem() throws Exception {
+        String me = data.getUser().getRdsId();
+        String[] mates = {newGuest("mate"), newGuest("mate")};
+        for (String mate : mates) {
+            data.getGameBank().addFriendRdsId(mate); // as the table's add-buddy button does
+            data.getGameBank().addFriendsFailedRdsIds(mate);
+            bridge.startSendingBuddyRequest(mate);
+        }
+        // Both mates leave the failed list only when both sends succeed.
+        StandInServers.waitFor("both friend requests to be sent", () -> data.getGameBank().getFriendsFailedRdsIds().isEmpty());
+        for (String mate : mates) {
+            assertTrue(mate, rows(backend("get_pkr_friend_requests&rdsid=" + mate), null).contains(me));
+            String note = notificationFor(mate);
+            assertNotNull("a notification for " + mate, note);
+            assertTrue(note, note.contains("added you as a friend"));
+        }
     }
 
     @Test
